Several checks in these tests would still pass if the behaviour they describe were broken. The DAO copy check compares the two entities only after the call, the day-count check expects four identical numbers, the parsed time is always midnight, and deleting by key never meets two rows of that key. The update, stored-locale and account checks have similar gaps. Each should fail when a copy runs backwards, parts swap places, a time of day is ignored, or the wrong rows or accounts are used. Every existing expectation must keep holding, and only the tests should change.

The common fault is that the comments promise more than the assertions can detect. A test that passes for a broken implementation is worse than a missing one, because it looks like cover. I go through the places where a plausible mistake in the tested class would leave the present assertion green, and give each one an input that separates right from wrong. I leave the tested classes alone, since nothing here shows that they misbehave.

The clearest case is assertCopiesAndKeys. It calls dao.readEntity(entity, copy) and then compares fields(entity) with fields(copy), so both sides are read after the call. Suppose the source has id 7 and created_date 300, and the target starts with 0 and 0. A correct copy gives 7 and 300 on both sides. A copy made in the wrong direction gives 0 and 0 on both sides, and the present comparison accepts that too. In that case the getKey line catches it through the id, but a reversal confined to created_date leaves the key at 7 and slips through.

The remedy is to take the expected list before readEntity runs and compare both entities with it afterwards. With the same numbers, expected stays 7 and 300, so a created_date of 0 in the copy fails at once. Comparing the source as well means a call that damages it is noticed even when the target happens to look right. I considered writing literal expected lists at each call, but that would repeat every value and let the two sets drift apart, while one snapshot in the helper serves every DAO that goes through it.

There is a second hole in the same helper. If a listed field of the blank target already equals the source value, the comparison says nothing about whether it was copied. I therefore require each pair of values to differ before the call. The blank defaults are probably zero or null, so the filled entities should satisfy this, but that still has to be checked by running the test. If one does not, the right answer is a more telling value in that entity, not a weaker helper. I also ask getKey for the key of the copy, which ties the copied id to the key access.

The day-count check has a different weakness. TimeStamp2dHms(90061) is expected to give 1, 1, 1, 1, and an array in reverse order looks exactly the same. With 93784 seconds, which is 86400 + 7200 + 180 + 4, the expected array is 1, 2, 3, 4, while a reversed one would be 4, 3, 2, 1 and fail. The name and the existing comment both put days first and seconds last, so I take that as the intended order. I keep the 90061 case, because it is still a true statement.

Two boundary inputs belong beside it. One second short of a day, 86399, must give 0, 23, 59, 59, which catches a remainder taken against the wrong unit. And 173100 seconds is two days and five minutes, so it must give 2, 0, 5, 0, with the empty hour and second keeping their places. Neither needs new machinery, only the same assertion with other numbers.

The string form of getTimeStamp is exercised with 00:00:00 only, so a parser that drops the time of day returns the same stamp. I reuse the 93784 second span: 06/03/2024 02:03:04 lies exactly that far after midnight on 5 March, so the result must be stamp plus 93784000 milliseconds. A parser that ignores the time would give only 86400000 more. The difference avoids naming a time zone, which I prefer to a fixed epoch number that would depend on the machine. I know of no clock change on those two days. The explicit-pattern overload gets the same moment, and converting it back must still yield 06/03/2024.

In the configuration test, the comment says that a key alone removes every row of that key. By then the second email row has been rewritten to ui_lang, so delete(arrayOf("email")) meets a single row. An implementation that removes just the first match passes today. I add d@example.com first, so the list is c@example.com and d@example.com before the delete; removing only one would leave d@example.com and getAll would not be null.

Deleting with a value has the mirror problem: when th is removed it is the only ui_lang row, so ignoring the value and removing the whole key gives the same null. With en stored as a second row, the delete must leave a list holding en alone. Keeping that row through the email delete also shows that one key does not take another with it. It is removed before the row-id check that follows, because that check relies on the emptied table giving id 1 to the next row.

The update check reads ui_lang back but never asks what became of row 2 under its old key. An update that inserted a new row instead of rewriting would pass. I look at rows 1 and 2 by id and at both value lists: email must now hold c@example.com alone and ui_lang must hold th alone.

The remaining two are small. loadLocale is tried with th|Thai only, so always choosing th would satisfy it; overwriting the stored value with en|English and loading again must give en. I assume the part before the bar is the code, as the existing value suggests. For getAccount, the empty answer is checked only when no account exists at all. An account of type com.example added first must still leave it empty, and the first com.google account must then be named by itself, before the existing checks on several accounts.

Apart from the comparison in the copy helper, which becomes stricter, the present expectations stay. The one reordering is the final null check on ui_lang, which now follows removal of the en row. The only new dependency is assertNotEquals, from the assertion class the tests already import from. Since these inputs rest partly on what comments say of the tested classes, the whole class needs a run; a failure there should be read as a question about the behaviour, not as a reason to loosen the case again.

@@ -21,6 +21,7 @@
 import org.greenrobot.daocompat.AbstractDao
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,15 +58,33 @@
 
         // update rewrites row 2, the second email row, to ui_lang th.
         conf.update(arrayOf("ui_lang", "th"), 2)
+        // The row is rewritten in place: it leaves the email list, no row is added and row 1 stays
+        // as it was.
+        assertEquals("c@example.com", conf.get(1))
+        assertEquals("th", conf.get(2))
+        assertEquals(listOf("c@example.com"), conf.getAll(arrayOf("email")))
+        assertEquals(listOf("th"), conf.getAll(arrayOf("ui_lang")))
         assertEquals("th", conf.get(arrayOf("ui_lang")))
         // delete with a value removes only a row holding that value; a key alone removes every row
         // of that key.
         conf.delete(arrayOf("ui_lang", "en"))
         assertEquals("th", conf.get(arrayOf("ui_lang")))
+        // A second ui_lang row shows that delete with a value spares the other values of the key.
+        conf.add(arrayOf("ui_lang", "en"))
+        assertEquals(listOf("th", "en"), conf.getAll(arrayOf("ui_lang")))
         conf.delete(arrayOf("ui_lang", "th"))
-        assertNull(conf.get(arrayOf("ui_lang")))
+        assertEquals(listOf("en"), conf.getAll(arrayOf("ui_lang")))
+        assertEquals(listOf("c@example.com"), conf.getAll(arrayOf("email")))
+        // Two email rows show that a key alone removes more than the first one, and the ui_lang row
+        // shows that it removes no other key.
+        conf.add(arrayOf("email", "d@example.com"))
+        assertEquals(listOf("c@example.com", "d@example.com"), conf.getAll(arrayOf("email")))
         conf.delete(arrayOf("email"))
         assertNull(conf.getAll(arrayOf("email")))
+        assertEquals("en", conf.get(arrayOf("ui_lang")))
+        // The last row goes too, which leaves the table empty for the row id check below.
+        conf.delete(arrayOf("ui_lang", "en"))
+        assertNull(conf.get(arrayOf("ui_lang")))
         conf.add(arrayOf("isPro", "0"))
         // Since delete(1) removes isPro, the new row took id 1 in the emptied table.
         conf.delete(1)
@@ -83,6 +102,18 @@
         // 90061 seconds = 86400 + 3600 + 60 + 1, that is one day, one hour, one minute and one
         // second.
         assertArrayEquals(intArrayOf(1, 1, 1, 1), DateHelper.TimeStamp2dHms(90061))
+        // Four equal parts cannot show their order, so 93784 seconds = 86400 + 2 * 3600 + 3 * 60 + 4
+        // gives each part a value of its own.
+        assertArrayEquals(intArrayOf(1, 2, 3, 4), DateHelper.TimeStamp2dHms(93784))
+        // One second short of a day, and two days and five minutes with empty parts in between.
+        assertArrayEquals(intArrayOf(0, 23, 59, 59), DateHelper.TimeStamp2dHms(86399))
+        assertArrayEquals(intArrayOf(2, 0, 5, 0), DateHelper.TimeStamp2dHms(173100))
+        // Midnight cannot show that the time of day is read, so this moment lies 93784 seconds
+        // after stamp.
+        val later = DateHelper.getTimeStamp("06/03/2024 02:03:04")
+        assertEquals(stamp + 93784 * 1000L, later)
+        assertEquals(later, DateHelper.getTimeStamp("2024-03-06 02:03:04", "yyyy-MM-dd HH:mm:ss"))
+        assertEquals("06/03/2024", DateHelper.getDatefromTimeStamp((later / 1000).toInt()))
 
         val conf = config()
         val languages = arrayOf("en", "th")
@@ -110,9 +141,14 @@
         LanguageHelper.changeLocale(res, 0)
         assertEquals("en", res.configuration.locale.language)
         // loadLocale applies th from the stored th|Thai.
-        config().add(arrayOf("ui_lang", "th|Thai"))
+        val conf = config()
+        conf.add(arrayOf("ui_lang", "th|Thai"))
         LanguageHelper.loadLocale(app)
         assertEquals("th", res.configuration.locale.language)
+        // Another stored value shows that the locale follows the row and is not always th.
+        conf.get(arrayOf("ui_lang", "en|English"))
+        LanguageHelper.loadLocale(app)
+        assertEquals("en", res.configuration.locale.language)
     }
 
     @Test
@@ -120,7 +156,12 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         assertEquals("", User.getAccount(activity))
         val accounts = shadowOf(AccountManager.get(activity))
+        // An account of another type alone still gives an empty string, and a single com.google
+        // account is named whatever was added before it.
+        accounts.addAccount(Account("early@example.com", "com.example"))
+        assertEquals("", User.getAccount(activity))
         accounts.addAccount(Account("first@example.com", "com.google"))
+        assertEquals("first@example.com", User.getAccount(activity))
         accounts.addAccount(Account("second@example.com", "com.google"))
         accounts.addAccount(Account("other@example.com", "com.example"))
         // Only com.google accounts count, and the last one added is returned; with none the result
@@ -129,11 +170,18 @@
     }
 
     private fun <T> assertCopiesAndKeys(dao: AbstractDao<T, Long>, entity: T, copy: T, key: Long, fields: (T) -> List<Any?>) {
-        // readEntity must copy every listed field, and getKey returns the id, or null for a null
-        // entity.
+        // The expected values are taken before the call: read afterwards, a field copied in the
+        // wrong direction would be equal on both sides as well.
+        val expected = fields(entity)
+        // A field that already holds its expected value could not show whether it was copied.
+        expected.zip(fields(copy)).forEach { (filled, blank) -> assertNotEquals(filled, blank) }
+        // readEntity must copy every listed field and leave the source as it was, and getKey
+        // returns the id, or null for a null entity.
         dao.readEntity(entity, copy)
-        assertEquals(fields(entity), fields(copy))
+        assertEquals(expected, fields(copy))
+        assertEquals(expected, fields(entity))
         assertEquals(key, dao.getKey(entity))
+        assertEquals(key, dao.getKey(copy))
         assertNull(dao.getKey(null))
     }
 
